The combination poller fires its requests on a clock fixed at subscription time and drops whatever request is still running when the next tick comes. On a slow connection an answer that takes longer than the gap is thrown away and a new request starts. If every answer is slow, only the last request can ever report back. Polling should send one request at a time, let each answer arrive, and then wait the widening pause before asking again. The pauses, the number of attempts and the failure when nothing becomes available should stay as they are.

Today `wating` builds its schedule up front. `Observable.range(1, 8)` goes through a seeded `scan` that adds up floor(1.3^n), so the values are 0, 1, 2, 4, 6, 9, 13, 19, 27. Because `range` emits everything at once, `delay` with `Observable.timer(waiting, TimeUnit.SECONDS)` turns each value into an absolute time measured from subscription. Each tick goes through `switchMap`, which builds a fresh forced-network request.

`switchMap` unsubscribes from the previous inner Observable as soon as a new tick arrives. Combined with absolute tick times, this means a request is only allowed to run until the next tick, and the first gaps are a single second. Take a network where every answer takes 1.5 seconds. The request sent at 0 is cancelled at 1, and the one sent at 1 is cancelled at 2. The one sent at 2 is the first that survives and answers at 3.5, so two requests did their network work for nothing. If answers take longer than 8 seconds, every request except the last is cut off before it can report, and the server still has to do the work each time.

What I want is sequential polling: request, wait for the answer, pause, request again. The pause should follow the same widening curve, counted from the previous answer instead of from subscription. `concatMap` does this directly. It subscribes to one inner Observable at a time and moves on only when that one completes. So I feed it `Observable.range(0, 9)`. Attempt 0 is the request itself. Attempt n for n from 1 to 8 is `Observable.timer(floor(1.3^n), SECONDS)` followed through `flatMap` by a request. Since concat subscribes to that timer only after the previous inner has completed, the timer counts from the previous answer.

I also considered `repeatWhen` with a counter zipped in. In RxJava 1, though, the redo operator completes the child as soon as the notification handler completes. With a finite counter that completion can overtake the last resubscription and end the stream before the last request answers. `concatMap` over a finite range has no such race. It completes only after the last inner request has completed, so `first` still sees every answer. The `scan` is no longer needed because the pauses are relative, and floor(1.3^n) for n = 1..8 gives 1, 1, 2, 2, 3, 4, 6, 8. Those are exactly the differences between the old absolute times, so the spacing a user sees is the same when answers are instant.

With the 1.5-second network, the new code sends at 0 and gets an answer at 1.5. It waits 1 second, sends at 2.5 and gets an answer at 4, then sends at 5 after the second 1-second pause, and so on. Every request is allowed to answer and each answer is checked by the `filter`. When answers are nearly instant the requests go out at about 0, 1, 2, 4, 6, 9, 13, 19 and 27 seconds, the same as now. The total window does get longer by the sum of the request durations. That is intended, since the aim is to wait for the server rather than race it.

I move request construction into a private static helper, because it is now needed in two places: the immediate attempt and the one behind each timer. The helper keeps the existing body as it is, including setting the origin to `Origin.ForceNetWork` both in the `Params` constructor and through `setOrigin`. For attempts after the first, the request is built inside the `flatMap` at the moment the timer fires, as it was built per tick before. The use case probably returns a cold Observable, so building it early for attempt 0 does not start any work ahead of subscription.

Outward behaviour otherwise stays as it is. `filter` on `available` plus `first` emits the first available model and unsubscribes, and that stops both the range and any pending timer. If none of the nine answers is available, the range and the last inner both complete and `first` signals `NoSuchElementException`, as its comment already says. An error from a request still ends the stream, because concat passes it on just as `switchMap` did. The only caller, in the modules fragment, calls `wating(getContext(), getMovieId())`, and the signature stays the same.

The file header and the comments inside the method describe the absolute schedule, the header also describes the `switchMap`, and the class javadoc mentions only the widening intervals, so I rewrite them. The `Func2` import is left unused once `scan` goes and has to be removed.

A test with a test scheduler, or a stubbed repository whose answers are slower than the first gap, should pin down three things. No request is unsubscribed before it answers. The second request goes out one second after the first answer, not one second after subscription. And exactly nine requests are made before `NoSuchElementException` when nothing becomes available. A further case should check that an available answer on, say, attempt three stops polling without a fifth request.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-shot Observable that polls the network for a movie's video combination on a fixed,
- * widening schedule and emits the first result marked available. A scanned range supplies the send
- * times, and delay turns them into timers. switchMap sends a fresh forced-network request on each
- * tick, and filter with first keeps only the first available model.
+ * Builds a one-shot Observable that polls the network for a movie's video combination with widening
+ * pauses and emits the first result marked available. Attempts run one after another through
+ * concatMap: the first request goes out at once, and each later one waits floor(1.3^n) seconds after
+ * the previous answer before a fresh forced-network request is sent, so no request is cut off early.
+ * filter with first keeps only the first available model.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -21,43 +22,32 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
- * 以递增的间隔轮询视频组合信息，直到其可用
+ * 每次请求结束后以递增的间隔再次轮询视频组合信息，直到其可用
  */
 public class OnlineDealWatingController {
     public static Observable<CombinationModel> wating(final Context context, final long movieId) {
 
-        // A seeded scan emits the seed first, then a running sum of floor(1.3^n) for n = 1..8.
-        // That gives 0, 1, 2, 4, 6, 9, 13, 19, 27, so at most nine requests are sent.
-        return Observable.range(1, 8)
-                .scan(0, new Func2<Integer, Integer, Integer>() {
+        // Nine attempts run one after another. Attempt 0 is sent at once; attempt n (1..8) waits
+        // floor(1.3^n) seconds after the previous answer, so the pauses are 1, 1, 2, 2, 3, 4, 6, 8.
+        return Observable.range(0, 9)
+                .concatMap(new Func1<Integer, Observable<? extends CombinationModel>>() {
                     @Override
-                    public Integer call(Integer integer, Integer lenght) {
-                        int result = (int) Math.pow(1.3, lenght);
-                        return integer + result;
-                    }
-
-                })
-                .delay(new Func1<Integer, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(Integer waiting) {
-                        // range emits every value at once, so each timer counts from subscription.
-                        // Requests go out at 0s, 1s, 2s, 4s and so on up to 27s, with gaps
-                        // widening from 1 to 8 seconds.
-                        return Observable.timer(waiting, TimeUnit.SECONDS);
-                    }
-                }).switchMap(new Func1<Integer, Observable<? extends CombinationModel>>() {
-                    @Override
-                    public Observable<? extends CombinationModel> call(Integer aLong) {
-                        OnlineMovieRepository.VideoCombinationExtP p = new OnlineMovieRepository.VideoCombinationExtP();
-                        p.movieId = movieId;
-                        Params params = new Params(Origin.ForceNetWork, p, new PageParams());
-
-                        GetVideoCombinationUseCase useCase = new GetVideoCombinationUseCase(SchedulerProviderImpl.instance, OnlineMovieDataRepository.getInstance(context));
-                        params.setOrigin(Origin.ForceNetWork);
-                        return useCase.execute(params);
+                    public Observable<? extends CombinationModel> call(Integer attempt) {
+                        if (attempt == 0) {
+                            return requestCombination(context, movieId);
+                        }
+                        // concatMap subscribes to this timer only once the previous request has
+                        // finished, so it counts from that answer and nothing in flight is cancelled.
+                        int waiting = (int) Math.pow(1.3, attempt);
+                        return Observable.timer(waiting, TimeUnit.SECONDS)
+                                .flatMap(new Func1<Long, Observable<? extends CombinationModel>>() {
+                                    @Override
+                                    public Observable<? extends CombinationModel> call(Long tick) {
+                                        return requestCombination(context, movieId);
+                                    }
+                                });
                     }
                 })
                 .filter(new Func1<CombinationModel, Boolean>() {
@@ -71,4 +61,14 @@
                     }
                 }).first();
     }
+
+    private static Observable<? extends CombinationModel> requestCombination(Context context, long movieId) {
+        OnlineMovieRepository.VideoCombinationExtP p = new OnlineMovieRepository.VideoCombinationExtP();
+        p.movieId = movieId;
+        Params params = new Params(Origin.ForceNetWork, p, new PageParams());
+
+        GetVideoCombinationUseCase useCase = new GetVideoCombinationUseCase(SchedulerProviderImpl.instance, OnlineMovieDataRepository.getInstance(context));
+        params.setOrigin(Origin.ForceNetWork);
+        return useCase.execute(params);
+    }
 }
